When the app is built without a launcher entry, for example as a TV build or with the desktop icon disabled, the launch intent we hand out usually cannot be started. The start fails with ActivityNotFoundException even though the app does declare a main activity, so restarting and opening the app from a notification both break.

The launch intent should open the app's main activity in that case too. It should also be startable from a non-activity context, opening in a new task as the ordinary launch intent does. Builds with a launcher entry must behave as they do now.

getLaunchIntent first asks the PackageManager for the package's launch intent. The platform builds that one from an activity whose filter carries the info or launcher category, and returns null when there is none. Only then does the method's own fallback run: a new ACTION_MAIN intent with the package set and nothing else. It has no component, no category and no flags.

The fallback looks reasonable, but it rarely works, because of how the platform resolves intents. When startActivity gets an intent without a component, it only considers filters that declare CATEGORY_DEFAULT. Main activities normally don't declare it, since launchers start them by explicit component. So the fallback is used exactly when there is no launcher entry, and then it demands a category that a main activity seldom has. The intent is non-null and looks fine until someone starts it.

Take a package com.example.app whose only main activity, com.example.app.MainActivity, has a filter with ACTION_MAIN and the leanback launcher category. The platform lookup returns null, and the present code returns an intent with action MAIN, package com.example.app and no component. Starting it throws ActivityNotFoundException. With the new code, resolveActivity with MATCH_DEFAULT_ONLY returns null, the wider query finds MainActivity, and the intent comes back with that component set, so it opens directly.

The second weakness is the missing flag. The platform's launch intent already carries FLAG_ACTIVITY_NEW_TASK; the fallback does not. Starting an activity from an application or service context without that flag is refused on many Android versions. The method takes any Context, and besides restartApp, its callers put the intent into notifications and use it when sending to a session, so some of them probably aren't working from an activity. The fallback should carry the same flag, so that callers needn't know which branch produced the intent.

To find the main activity I use queryIntentActivities with flags 0. That drops the CATEGORY_DEFAULT requirement while still honouring the action and the package. Extra categories on the filter don't prevent a match, because an intent only has to have its own categories present in the filter, and this one has none. Disabled activities are left out of the result, which is what I want for a build that switches components off. The list is ordered from best to worst match, so taking the first entry follows the platform's own ranking instead of inventing one.

I considered simply adding a category to the fallback. CATEGORY_LAUNCHER is pointless, because the platform has just failed to find it, and CATEGORY_DEFAULT is already implied by startActivity. Asking for the leanback launch intent would cover TV builds, but not an app whose launcher alias is disabled while the real activity keeps a plain ACTION_MAIN filter. Searching on the action alone covers both, and it stays in the PackageManager this method already talks to.

I don't want to pin a component when the bare intent already resolves. An app with a filter of ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT works with the present fallback, and if several such activities exist the system offers a choice. For that input the present code gives an intent without a component; the new code finds that resolveActivity is non-null and also leaves the component unset. The only difference there is the new-task flag. That flag is noticeable when the intent is started from an activity, since the target then goes to the task matching its affinity, but it is what callers already get from the ordinary launch intent.

One case remains where nothing can be opened: a package with no enabled ACTION_MAIN activity at all. The search then yields null, setComponent(null) leaves the intent without a target, and the method still returns a non-null intent, so callers that only store it are unaffected. Starting it still throws. For restartApp I considered reopening the calling activity instead, but that screen may depend on extras it would no longer receive, and relaunching it isn't a restart of the app. I'd rather keep the exception and state it in the method's comment than hide it behind a half-working screen.

The branch for apps with a launcher entry keeps the same call and returns its result untouched, so ordinary builds get the same intent as before. Signatures stay as they are, and the two helpers are private. The search concerns only the app's own package, so package visibility rules on newer Android versions don't get in the way and no manifest change is needed. The extra cost is one or two PackageManager lookups, paid only when no launcher entry exists.

Tests should pin the fallback with a fake package manager. A main activity without CATEGORY_DEFAULT must yield an intent with its component and FLAG_ACTIVITY_NEW_TASK. One with CATEGORY_DEFAULT must yield an intent with no component but with the flag. With no main activity, the result must be non-null and without a component. A package with a launcher entry must get exactly the intent the platform returns. It's also worth checking on a device that restartApp comes back up in a build whose launcher entry is disabled.

@@ -8,15 +8,19 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
 import com.quaralia.core.util.security.EncryptUtil;
+
+import java.util.List;
 
 /**
  * 应用信息、剪贴板与重启
@@ -60,16 +64,50 @@
         }
     }
 
+    /**
+     * 获取启动应用的Intent，未声明桌面入口时指向本应用的主Activity
+     *
+     * @return 带有FLAG_ACTIVITY_NEW_TASK的Intent，不为null
+     */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Falls back to a bare ACTION_MAIN intent limited to this package when no launcher
-        // activity is declared.
+        // Falls back to this package's ACTION_MAIN activity when no launcher activity is declared.
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+            intent = createMainIntent(context);
         }
         return intent;
     }
 
+    private static Intent createMainIntent(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+        // The platform's own launch intent carries this flag too; it lets the intent be started
+        // from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a component, startActivity only matches filters that declare CATEGORY_DEFAULT,
+        // which main activities usually do not. In that case the activity is named explicitly.
+        if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent.setComponent(findMainActivity(manager, intent));
+        }
+        return intent;
+    }
+
+    /**
+     * @return 与Intent最匹配的Activity，不要求声明CATEGORY_DEFAULT；没有时为null
+     */
+    private static ComponentName findMainActivity(PackageManager manager, Intent intent) {
+        // The list is ordered from best to worst match and leaves out disabled activities.
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo best = matches.get(0);
+        return new ComponentName(best.activityInfo.packageName, best.activityInfo.name);
+    }
+
+    /**
+     * 重启应用；应用没有可用的主Activity时，startActivity会抛出ActivityNotFoundException
+     */
     public static void restartApp(Activity activity) {
         Intent intent = getLaunchIntent(activity);
         // CLEAR_TASK with NEW_TASK removes the current task's activities and starts the launch
